The four Shadow Rock armor pieces each carry their own copy of the same armor-texture override and the same item properties. The inline comment even warns that any change to the texture path has to be made four times. That is easy to get wrong: one missed copy would leave a single piece rendering a missing texture.

The texture rule and the shared item setup should live in one place, with each piece declared only by its slot and registry name. Registry names, the item group, the material, and the texture paths returned for every slot must stay exactly as they are.

Today `initElements` registers four suppliers. Each one builds an anonymous subclass of `ArmorItem`. The pieces differ only in the `EquipmentSlotType` passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name they are given. Everything else is the same in all four: `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and a `getArmorTexture` override that returns `"shadows_mod:textures/models/armor/rockk__2_layer_"` followed by "2" for the LEGS slot, "1" otherwise, then ".png". The comment on the helmet's override says outright that a path change must be made in each of them. That is the weakness: roughly thirty lines repeat one rule, and nothing keeps the copies in step.

The cleanest fix is a private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties itself. It holds the single `getArmorTexture` override. Each supplier then shrinks to constructing that class with `armormaterial` and a slot, then calling `setRegistryName` as before.

I considered a smaller step: keep the four anonymous classes and have each override delegate to a private static helper that builds the path. That removes the duplicated string, but it still leaves four identical override declarations and four copies of the properties chain. A maintainer would still have to touch every block to change the item group. A named subclass removes all of that in one move. It also fits how the file already works, because anonymous `ArmorItem` subclasses are already the pattern here.

Making the class static matters. It should not capture the enclosing `ShadowRockArmorItem` element, and it needs nothing from it. The material still comes from the one `armormaterial` created in `initElements` and captured by all four lambdas, so all pieces keep sharing that single instance. The lambdas still return an `Item`, because `setRegistryName` on an `Item` subclass returns `Item`. The supplier list should therefore accept them exactly as it accepts the anonymous instances now. That is probably a `Supplier<Item>` list, but its declaration still has to be checked. The `@ObjectHolder` fields are typed `Item` and keyed by the unchanged registry names, so they resolve as they do today. The class is private, so nothing outside can come to depend on it.

Behaviour per slot is unchanged. Drawing any piece with `slot == EquipmentSlotType.LEGS` returns "shadows_mod:textures/models/armor/rockk__2_layer_2.png" before and after. Drawing with HEAD returns "shadows_mod:textures/models/armor/rockk__2_layer_1.png" before and after. As now, the rule looks at the `slot` argument of `getArmorTexture`, not at the slot the item was built for. So any piece drawn as LEGS uses layer 2, and every other slot uses layer 1. The `stack`, `entity` and `type` parameters stay unused, just as they are today.

The comment on the texture rule has to move with it. Its claim that the four pieces repeat the rule becomes false, so it should now state that this one override serves all four pieces. The header comment still holds: each piece is still created lazily by its supplier, and every piece still uses the same texture rule. It needs no change.

The only observable difference is the runtime class of the items. It becomes the named nested class instead of four anonymous ones. Nothing in the program appears to depend on those anonymous class identities, so I am comfortable with that.

A test should register the four items and check several things. Each registry name should map to an `ArmorItem` with the expected slot. All four should share the same material. `getArmorTexture` should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, for each of the four pieces. That pins the rule in the single place it now lives.

@@ -82,40 +82,27 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Gives rockk__2_layer_2.png when the armor is drawn for the LEGS slot and
-				// rockk__2_layer_1.png for any other slot. The four pieces repeat this rule, so a
-				// path change must be made in each of them.
-				return "shadows_mod:textures/models/armor/rockk__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("shadow_rock_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadows_mod:textures/models/armor/rockk__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("shadow_rock_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadows_mod:textures/models/armor/rockk__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("shadow_rock_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadows_mod:textures/models/armor/rockk__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("shadow_rock_armor_boots"));
+		elements.items.add(() -> new ShadowRockArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("shadow_rock_armor_helmet"));
+		elements.items.add(() -> new ShadowRockArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("shadow_rock_armor_chestplate"));
+		elements.items.add(() -> new ShadowRockArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("shadow_rock_armor_leggings"));
+		elements.items.add(() -> new ShadowRockArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("shadow_rock_armor_boots"));
+	}
+
+	private static class ShadowRockArmorPiece extends ArmorItem {
+		ShadowRockArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Gives rockk__2_layer_2.png when the armor is drawn for the LEGS slot and
+			// rockk__2_layer_1.png for any other slot. All four pieces share this one rule.
+			return "shadows_mod:textures/models/armor/rockk__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
